Tapping the reward box before a full week always shows the same fixed toast, whatever the current streak is. A teacher on day five cannot tell how close the reward is. The toast should say how many more consecutive days are still needed.

When `rl_getscore` is clicked, `onViewClicked` asks the presenter for points only if `series` equals exactly 7. Every other value gets the same toast, "连续签到七天才能得奖励哦~~~". The field `series` already holds the streak that was last drawn, so the fragment knows how far the user has got. The message just does not use it. A streak of 1 and a streak of 6 get identical feedback, even though one of them is a day away from the reward.

I want the fragment to work out the remaining days from `series` and put the number in the toast. I will put that calculation in a small private helper next to the `series` field rather than inline in the click switch. It belongs with the field's own rule that 7 is the target, and the click case stays short. I considered also adding the remaining count to the streak label that `setData` and `setSignInfoData` fill. That would change a text in two more places that the task does not need, so the toast is the only place that changes.

The streak can be larger than 7. `setData` adds one to the stored value, and nothing caps it, so a value of 8 is possible. It can also be 0 before any response arrives. The helper therefore clamps at zero: 7 minus `series`, but never below 0. The click keeps the original fixed message whenever the helper returns 0, because saying "0 days left" to someone who cannot claim would be wrong. The exact-7 branch and its login check stay as they are. Tests should pin down three cases. `series` 7 still calls `addScore`. Values from 0 to 6 give the counted message. Values above 7 give the old text.

Two examples. With `series` at 3, the toast today reads "连续签到七天才能得奖励哦~~~". Afterwards it reads "再连续签到4天才能得奖励哦~~~". With `series` at 8, the helper returns 0, so the toast is the original fixed text both before and after. With `series` at 0, the user is told 7 more days are needed.

@@ -188,7 +188,8 @@
         switch (view.getId()) {
 
             // The reward is requested only when series is exactly 7, which setSignState sets for a
-            // full week; any other streak shows a toast that seven straight days are needed.
+            // full week; a shorter streak is told how many more days it needs, and a longer one
+            // shows the toast that seven straight days are needed.
             case R.id.rl_getscore:
                 if (series==7){
                     if (UserUtils.getInstance().isLogin()) {
@@ -196,7 +197,12 @@
                         mPresenter.addScore(token);
                     }
                 }else {
-                    ToastUtils.showLong("连续签到七天才能得奖励哦~~~");
+                    int remaining = daysUntilReward();
+                    if (remaining > 0) {
+                        ToastUtils.showLong("再连续签到" + remaining + "天才能得奖励哦~~~");
+                    } else {
+                        ToastUtils.showLong("连续签到七天才能得奖励哦~~~");
+                    }
                 }
                 break;
             // Each of these cases opens a WebFragment whose url argument ends with the current
@@ -369,6 +375,14 @@
     private int series = 0;
 
     /**
+     * Days still needed before the reward click can grant points, or 0 once series has reached
+     * 7 or gone past it.
+     */
+    private int daysUntilReward() {
+        return Math.max(0, 7 - series);
+    }
+
+    /**
      * Resets every marker and day icon first, so a shorter streak than before leaves no stale
      * highlights, then stores status and draws it. For 1 to 6 it shows that day's points marker,
      * removes that icon's padding and loads the claimed image into days one through status. For 7
